The custom-dialog test in DialogsTest packs three concerns into one method: content and button text, the positive path, and the negative path. The click, callback and dismissal checks are written out twice, and a `calls.clear()` is needed between the halves. If the positive path fails, the negative path never runs, so one fault hides another. The negative button's text is never checked at all.

Each button path should run and report on its own, with the shared steps written once. The negative button's text should be checked the way the positive one is. No existing assertion may be lost.

Today the custom-dialog test shows a dialog through `showCustomDialog` and checks three things about it. It checks that the dialog is showing, that the stock list-item layout put an `android.R.id.text1` view into `holder.contentView`, and that the positive button reads "Apply". It then clicks the positive button, expects `calls` to equal `List.of("positive")` and expects the dialog to be dismissed. After that it clears `calls`, shows a second dialog, clicks its negative button, and expects `List.of("cancel")` and a dismissed dialog. A comment explains why the second dialog and the clear are needed.

So the same sequence appears twice with only the action and the expected name changed. The sequence is: take a shown dialog, click one action button, compare the recorded calls, and assert the dialog is no longer showing. The negative half also skips something the positive half does. It never asserts that its dialog was showing before the click, so a dialog that never opened would still pass the final `assertFalse(second.isShowing())`.

The bigger weakness is that both paths sit in one method. JUnit stops a method at its first failing assertion. If the positive click ever stopped dismissing the dialog, the method would fail at the first `assertFalse` and the negative button would go untested. A second fault there would stay hidden until the first one was fixed. The shared `calls` list is also why `calls.clear()` exists at all, because the two halves have to be kept apart by hand.

JUnit already gives that separation for free: it builds a new instance of the test class for each test method. Both `calls` and `activity` are instance fields initialised at declaration, so every test starts with an empty list and its own activity. Splitting the paths into their own test methods removes the need for the clear and for the comment that justifies it.

I will pull the repeated sequence into one private helper placed right after `showCustomDialog`. It takes a `DialogAction` and the single callback name expected. It shows a fresh dialog, asserts it is showing, clicks the button for that action, asserts `calls` equals `List.of(expectedCall)`, and asserts the dialog is no longer showing. Keeping the `List.of` comparison keeps the strictness the field comment promises: an extra or repeated callback still fails. The positive and negative tests then become one-line calls to this helper.

The content and text checks go into their own test. I will add the matching check that the negative button reads "Cancel". It comes from the same builder field mechanism as "Apply", so it sharpens the test rather than testing anything new about the builder.

One alternative the code suggests is to leave the single method and just wrap the duplicated lines in a helper. That removes the duplication, but it keeps the masking problem and the `calls.clear()`. Another is to make the helper generic enough that the ConfirmDialog test can use it too. However, that test works with the `MaterialDialog` it takes from `ShadowDialog`, and it has never asserted dismissal. Whether `ConfirmDialog` dismisses on a positive click is probably true, but it would still have to be checked. Folding it in would either assume a shared type or add an unverified expectation, so I leave that test exactly as it is.

No check is lost. "Showing before the click", "positive records exactly positive" and "positive click dismisses" still run, now inside the helper for the positive action. The text1 and "Apply" checks move unchanged into the content test. "Negative records exactly cancel" and "negative click dismisses" still run through the helper. "Negative dialog was showing before the click" and "negative text is Cancel" are new. The comment about a single positive click running onPositive and dismissing stays with the positive test, where it still holds.

Two examples show the difference. Under the present lines, a working dialog gives `calls` equal to ["positive"] after the first click, an empty list after the clear, and ["cancel"] after the negative click, and the single method passes. Now suppose the positive click ran `onPositive` but did not dismiss. The present method fails at the first `assertFalse`, and the negative path is never exercised. Under the new lines the positive test fails with the same assertion, while the negative test still runs on its own fresh instance, records ["cancel"] and passes. The report then names exactly one broken path.

The class header comment currently says one test checks that each button reaches its callback. That becomes false once the paths are split, so I will reword it to describe the content test and one test per button. The javadoc on `calls` should also say why the list needs no clearing, since that reasoning replaces the deleted comment.

Nothing else in the program refers to these test method names; test runners find them by annotation. Renaming and splitting the method therefore affects no caller. `showCustomDialog`, the `calls` field and the confirm test keep their current behaviour, and no new import is needed, since `DialogAction` and every assertion used are already imported.

@@ -1,9 +1,9 @@
 /*
- * Hosts dialogs in a bare AppCompatActivity and records which callbacks fire. One test builds a
- * CustomDialog from its Builder with a title, a stock list-item layout as content, button texts
- * and a ButtonCallback, then checks that each button reaches its callback and dismisses the
- * dialog. The other test subclasses ConfirmDialog and checks that its positive button reaches
- * onPositive.
+ * Hosts dialogs in a bare AppCompatActivity and records which callbacks fire. The CustomDialog
+ * tests build the dialog from its Builder with a title, a stock list-item layout as content,
+ * button texts and a ButtonCallback; one checks the content and button texts, and one test per
+ * button checks that the button reaches its callback and dismisses the dialog. The last test
+ * subclasses ConfirmDialog and checks that its positive button reaches onPositive.
  */
 package dialogs;
 
@@ -38,7 +38,8 @@
 public class DialogsTest {
     /**
      * Callback names are recorded in order and compared with List.of, so any extra or repeated
-     * call fails the test.
+     * call fails the test. JUnit creates a new instance of this class for every test, so the
+     * list starts empty in each one and never needs clearing.
      */
     private final List<String> calls = new ArrayList<>();
     private final Activity activity = Robolectric.setupActivity(AppCompatActivity.class);
@@ -67,25 +68,36 @@
         return dialog;
     }
 
+    /**
+     * Shows a fresh CustomDialog, clicks the button for the given action and checks that exactly
+     * the expected callback ran and that the click dismissed the dialog.
+     */
+    private void clickAndCheckCallbackAndDismissal(DialogAction action, String expectedCall) {
+        CustomDialog dialog = showCustomDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(action).performClick();
+        assertEquals(List.of(expectedCall), calls);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
-    public void customDialogButtonsReachTheirCallbacksAndCloseTheDialog() {
+    public void customDialogShowsContentAndButtonTexts() {
         CustomDialog dialog = showCustomDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.holder.contentView.findViewById(android.R.id.text1));
         assertEquals("Apply", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
+    }
 
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(List.of("positive"), calls);
+    @Test
+    public void customDialogPositiveButtonReachesOnPositiveAndClosesTheDialog() {
         // A single positive click is expected both to run onPositive and to dismiss the dialog.
-        assertFalse(dialog.isShowing());
+        clickAndCheckCallbackAndDismissal(DialogAction.POSITIVE, "positive");
+    }
 
-        calls.clear();
-        // A fresh dialog is needed because the first one is already dismissed. calls is cleared
-        // first, so only the negative callback is counted.
-        CustomDialog second = showCustomDialog();
-        second.getActionButton(DialogAction.NEGATIVE).performClick();
-        assertEquals(List.of("cancel"), calls);
-        assertFalse(second.isShowing());
+    @Test
+    public void customDialogNegativeButtonReachesOnNegativeAndClosesTheDialog() {
+        clickAndCheckCallbackAndDismissal(DialogAction.NEGATIVE, "cancel");
     }
 
     @Test
